Working out how far a pager page shifts during scrolling is tangled up with drawing it. The pixel arithmetic sits inside the composable, so it cannot be checked without a running Compose UI. The width and position lookup also resolves both neighbours for every page, and its index for the previous page overflows near the top of the Int range. The arithmetic should be testable on its own with plain numbers, and each page should look up only its own data. Apart from the overflow failure going away, every page must be drawn with the same offset as today.

PagerPageContent does two jobs at once. It gathers Compose state, namely the container width, the measured page widths, the spacing and the density, and in the same body it applies the rules that turn those values into a horizontal offset. The rules are pure arithmetic, but they only run inside a composition because they read dimensions(), LocalContext and pageSizes directly. A wrong sign or a wrong half would therefore have to be noticed on screen.

The lookup in front of the arithmetic is heavier than it needs to be. It derives currentIndex, previousIndex and nextIndex, reads a width and a position for each, and then picks one of the three results by comparing page with currentPage, previousPage and nextPage. Every drawn page does all of this, including pages further away that end up with width 0 and PagePosition.SINGLE anyway.

The selected result is always the page's own data. When page equals currentPage, currentIndex is page % pages.size, which is index. When page equals nextPage, nextIndex is the same expression again. When page equals previousPage, adding pages.size before the modulo does not change the remainder of a non-negative number. With 4 pages and currentPage 9, page 8 gives previousIndex (4 + 8) % 4 = 0 and index 8 % 4 = 0, while page 10 gives 2 on both routes. So entry and index already hold everything that is needed.

The addition of pages.size is there to keep previousIndex non-negative when currentPage is 0. In that case previousPage is -1, and no drawn page can match it, because a page of -1 would already produce a negative index. The guard thus protects a value that nobody uses, and it has a cost at the other end of the range. With 4 pages and currentPage 2147483646, previousPage is 2147483645, the sum wraps to -2147483647, its remainder is -3, and the list access throws. A wrap-around pager probably never scrolls that far in practice, but the failure comes purely from the redundant lookup and disappears with it.

I therefore decide everything from distance, which is page - currentPage. If distance is in -1..1, the page uses pageSizes[index]?.width ?: 0 and entry.position; otherwise it uses 0 and PagePosition.SINGLE. That is the same selection as the present when expressions make, including the fallback to 0 for a nearby page whose size has not been measured yet. Once this is in place only one modulo remains, so the comment on the early return for an empty list has to speak of one modulo rather than several.

The arithmetic moves into pageOffsetPx, a plain function without the @Composable annotation. It takes distance, position, freeSpace, spacing and pageOffset, and returns pixels. Both branches only ever need the container and page widths as their difference, so passing freeSpace is enough and keeps the signature short. Spacing is needed by both branches too, and today each of them multiplies dimensions().pageSpacing by the density for itself. The composable can do that once and hand the result over.

I considered returning dp from the function, since PagePreview wants dp. That would need the density as a sixth parameter just for a final division that is identical in both branches. Leaving the division at the call keeps the function in a single unit. The code takes one density from displayMetrics(context, "context") for the spacing and another from context.resources.displayMetrics for the conversion. They are probably equal, but I keep each in its present role, because merging them could alter offsets if they ever differ.

I also considered replacing the checks on position?.ordinal with the names LEFT and RIGHT. Ordinal 1 is probably LEFT and ordinal 2 is probably RIGHT, but that depends on the declaration order of PagePosition, and getting it wrong would mirror the layout of paired pages. The function therefore keeps the ordinals and accepts a nullable PagePosition, so a null position on a nearby page still reaches the IllegalArgumentException. Tidying this can follow separately once the order is confirmed.

For a concrete single page, take a 1000 px container, a 600 px page, spacing 8 and density 2. The present code computes a shift of 400 / 2 + 16 = 216 px. At pageOffset 0.5 the current page gets 108 px, which is 54 dp. The new code passes freeSpace 400 and spacing 16, pageOffsetPx returns 108, and the division by 2 again yields 54 dp. For the previous page at pageOffset -0.25, both give 0.75 * 216 = 162 px, or 81 dp.

For a paired page, take position LEFT, assuming it has ordinal 1, with distance -1, pageOffset 0.5 and the same sizes. The shift is the full free space of 400 px because distance is negative, and the extra term is 0.5 * (200 + 16) = 108 px. The result is 508 px, or 254 dp, on both sides of the change. A page two positions away is treated as SINGLE, and its offset is 0 whatever the widths are.

The function should be internal rather than private, so that a unit test in the same module can call it without widening the public API. PagerPageContent keeps its name and its parameters, so whoever calls it is unaffected. The header comment should say where the pixel step now happens, and the conversion to dp that it describes stays in the composable.

Tests should pin pageOffsetPx with the numbers above: 108 for the current single page at 0.5, 216 and -216 for its neighbours at rest, and 0 for a distance of 2. The paired positions deserve cases on both sides of pageOffset 0, because the choice between the full and the halved free space depends on its sign. One case should expect the exception for a null position. The lookup for a very high page number still needs a composition, so a small UI test with currentPage close to Int.MAX_VALUE would cover it.

@@ -2,7 +2,7 @@
  * Draws one page of a wrap-around pager and works out the horizontal offset that shifts it during
  * scrolling. Page numbers map onto the list by modulo. Only the current page and its neighbours
  * use a measured width and position. The offset is computed in pixels from the free space beside
- * the page plus spacing, then converted to dp for PagePreview.
+ * the page plus spacing in pageOffsetPx, then converted to dp for PagePreview.
  */
 package app.preview
 
@@ -27,61 +27,55 @@
     onPageClicked: (Int) -> Unit,
     pageSize: MutableState<IntSize>,
 ) {
-    // Returning early keeps every modulo below from dividing by zero.
+    // Returning early keeps the modulo below from dividing by zero.
     if (pages.isEmpty()) return
 
     val index = page % pages.size
     val entry = pages[index]
     val containerWidth = pageSize.value.width.toFloat()
 
-    val currentIndex = currentPage % pages.size
-    var pageWidth = pageSizes[currentIndex]?.width ?: 0
-    var position = pages[currentIndex].position
+    // Only the current page and its direct neighbours get their measured width and position.
+    val distance = page - currentPage
+    val isNearby = distance in -1..1
+    val pageWidth = if (isNearby) pageSizes[index]?.width ?: 0 else 0
+    val position = if (isNearby) entry.position else PagePosition.SINGLE
 
-    val previousPage = currentPage - 1
-    // Adding the size keeps the index non-negative: with 4 pages and current page 0, the index is
-    // 3. previousPage itself stays -1 for the comparisons below.
-    val previousIndex = (pages.size + previousPage) % pages.size
-    val previousWidth = pageSizes[previousIndex]?.width ?: 0
-    val previousPosition = pages[previousIndex].position
+    val context = LocalContext.current
+    val spacing = dimensions().pageSpacing * displayMetrics(context, "context").density
+    val offsetPx = pageOffsetPx(distance, position, containerWidth - pageWidth, spacing, pageOffset)
 
-    val nextPage = currentPage + 1
-    val nextIndex = nextPage % pages.size
-    val nextWidth = pageSizes[nextIndex]?.width ?: 0
-    val nextPosition = pages[nextIndex].position
+    PagePreview(
+        entry,
+        index,
+        offsetPx / context.resources.displayMetrics.density,
+        reverseLayout,
+        pageSizes,
+        onPageClicked,
+    )
+}
 
-    // Only the current page and its direct neighbours get their measured width and position.
-    if (page != currentPage) {
-        pageWidth = when (page) {
-            previousPage -> previousWidth
-            nextPage -> nextWidth
-            else -> 0
-        }
-        position = when (page) {
-            previousPage -> previousPosition
-            nextPage -> nextPosition
-            else -> PagePosition.SINGLE
-        }
-    }
-
-    val distance = page - currentPage
-    val context = LocalContext.current
-    val pageOffsetDp: Float
-    if (position == PagePosition.SINGLE) {
+/**
+ * Returns the horizontal shift, in pixels, of the page that lies [distance] pages from the current
+ * one. [freeSpace] is the container width minus the page width; it and [spacing] are in pixels.
+ */
+internal fun pageOffsetPx(
+    distance: Int,
+    position: PagePosition?,
+    freeSpace: Float,
+    spacing: Float,
+    pageOffset: Float,
+): Float {
+    return if (position == PagePosition.SINGLE) {
         // For example, a 1000 px container, a 600 px page and spacing 8 at density 2 give 200 + 16
         // = 216 px. At offset 0.5, the current page then moves 108 px, which is 54 dp.
-        val shift = (containerWidth - pageWidth) / 2f +
-            dimensions().pageSpacing * displayMetrics(context, "context").density
-        val offsetPx = when (distance) {
+        val shift = freeSpace / 2f + spacing
+        when (distance) {
             -1 -> (pageOffset.coerceAtMost(0f) + 1) * shift
             0 -> shift * pageOffset
             1 -> (1 - pageOffset.coerceAtLeast(0f)) * -shift
             else -> 0f
         }
-        pageOffsetDp = offsetPx / context.resources.displayMetrics.density
     } else {
-        val spacing = dimensions().pageSpacing * displayMetrics(context, "context").density
-        val freeSpace = containerWidth - pageWidth
         // A null position or any ordinal other than 1 or 2 throws. For ordinal 1, the whole free
         // space is used when the current page has a positive offset or the page lies before it;
         // otherwise half of it plus spacing is used.
@@ -90,7 +84,7 @@
             2 -> if ((distance == 0 && pageOffset < 0f) || distance > 0) freeSpace else freeSpace / 2f + spacing
             else -> throw IllegalArgumentException()
         }
-        val offsetPx = when (distance) {
+        when (distance) {
             -1 ->
                 if (position == PagePosition.LEFT && pageOffset > 0f) {
                     pageOffset.coerceAtLeast(0f) * (freeSpace / 2f + spacing) + shift
@@ -106,15 +100,5 @@
                 }
             else -> 0f
         }
-        pageOffsetDp = offsetPx / context.resources.displayMetrics.density
     }
-
-    PagePreview(
-        entry,
-        index,
-        pageOffsetDp,
-        reverseLayout,
-        pageSizes,
-        onPageClicked,
-    )
 }
